The service tests only ever check the events they expect. If an action posts an extra event, say a second PostCheckInEvent, a FollowedUserEvent after an unfollow, or an event from a report that should only show a toast, nothing notices. The leftover stays in the collected list and the test passes. I want every test to fail when the service posts a collected event that the test never took, with a message naming the event types. Tests should also be able to make that check midway, so they can pin down that an action posted nothing.

Right now the test registers itself on the service's bus in setUp. Five @Subscribe handlers append every PostCheckInEvent, PostCommentEvent, FollowedUserEvent, UnfollowUserEvent and DeleteCommentEvent to the events list. nextEvent waits until the list is non-empty, removes the front element and asserts its exact class. That catches an event of the wrong type when the test is waiting for a particular one. It catches nothing that arrives after the last nextEvent of a test. tearDown only destroys the service, and the list belongs to the test instance, so whatever is still in it at the end is thrown away without comment.

So the suite is blind to a whole class of mistakes. A failed check-in post that posts its PostCheckInEvent twice passes aFailingCheckInPostPostsTheServersErrorText. An unfollow that also posts a stray FollowedUserEvent after the UnfollowUserEvent passes. A report that, besides its toast, posts one of these events passes the report test. The same goes for a delete that echoes an event nobody waits for. In each case the current lines end the test with a non-empty list and a green result.

I want one check that runs for every test, so I put it in tearDown. A check there fails the test that caused the stray event, which is exactly the test to blame. I wrap it in try/finally so controller.destroy() still runs when the check fails. The existing comment explains why destroy matters: it keeps one test's service from handling the next test's intents. I move that comment into the finally block and say it runs even when the check fails.

The check cannot simply look at the list, because events come in asynchronously. The service works on its own worker thread, and Retrofit and the bus deliver through the main looper. An event the service is about to post may not have been delivered yet when the test body returns. So the new helper, assertNoMoreEvents, keeps idling the main looper and sleeping briefly, the same rhythm await uses. It does this until either an event shows up or a quiet period has passed. I make that period a named constant, QUIET_MILLIS, set to 300 milliseconds, so it can be tuned in one place. I also document the honest limit: an event that arrives later than that goes unnoticed. The loop breaks as soon as an event appears, so a test that does leave something behind fails quickly and does not sit out the full period.

I considered reusing await directly, with a condition of "list is non-empty" and a short deadline. But await treats its deadline as a failure, and here running out the clock is the success case. Inverting that would mean catching the AssertionError from fail("timed out"), which is murky. So the helper has its own small loop. The one piece it shares with await is the ten-millisecond sleep with its InterruptedException handling. Rather than copy that try/catch, I pull it into a pause() helper and have both loops call it. await's behaviour does not change: it still idles, checks, compares against its 10-second deadline and sleeps 10 ms between passes. The comment about the worker thread and server making progress moves onto pause().

When leftovers are found, the failure message should say what they are. Most of these event classes probably do not override toString, so printing the objects would give hash codes. I collect each event's getClass().getSimpleName() into a list and fail with "unexpected events: " followed by that list. For example, one stray PostCheckInEvent gives exactly "unexpected events: [PostCheckInEvent]". Before failing, the helper clears the list. That matters because a test may call the helper midway, and tearDown then calls it again. Without the clear, the same leftovers would be reported a second time, and JUnit would show two failures for one cause.

Midway use is the second half of the feature. The report test sends two reports whose only visible result is a toast. After the second toast I call assertNoMoreEvents, which pins down that a failed report posts none of the collected events. It also starts the delete step with an empty list. tearDown could not pin that down on its own: a stray from a report would be indistinguishable from one caused by the delete that follows.

Two kinds of edge case need thought. The first is events posted by actions no test waits on: delete check-in, like, to-do and favourite. Only the five subscribed types reach the list. Those actions probably post events of other types, or none, so they should pass the new check unchanged. That is something the first run of the suite will confirm. If one of them does post, say, a PostCheckInEvent, the new failure is a real finding about the service, which is the point. The second is a test that already failed, for example by timing out in nextEvent, and leaves an event behind. tearDown then adds a second failure. JUnit reports both, and the first stays the one that explains the problem.

The cost on the passing path is a little over QUIET_MILLIS per call, once per test and twice in the report test. It is small next to the server round trips each test already makes.

The helper itself needs a test, because a check that can never fail is worse than none. The new test starts a check-in post through intent and start, just as the failing-post test does. Then it waits with await until the list is non-empty, so the outcome does not depend on the post finishing within the quiet period, and deliberately does not call nextEvent. Calling assertNoMoreEvents must then throw an AssertionError whose message is exactly "unexpected events: [PostCheckInEvent]". The test also asserts that the list is empty afterwards, so tearDown finds nothing and the test passes. Under the present lines this situation would simply pass, with the event discarded.

Structuring that test takes some care. fail() itself throws AssertionError, so the "went unnoticed" fail must sit after the try block, not inside it, or the catch would swallow it. The catch clause returns after its assertions, and the fail after the try only runs if assertNoMoreEvents returned normally.

I also update the comments that would otherwise be incomplete. The file's opening comment describes setUp, the three ways of waiting and the read-back through api. It gains a sentence saying that a leftover event fails the test, through tearDown or a midway call. The Javadoc on the events field says nextEvent takes from the front. It now also says that anything still there when the check runs fails the test.

Nothing else changes. No existing assertion is loosened. The setUp order is untouched, so the test is still registered before any action is sent. nextEvent, fetch, awaitToast and post behave as before.

@@ -5,7 +5,9 @@
  * bus, so the @Subscribe handlers gather posted events, and then signs in and stores the access
  * token. Each test then sends intents and waits in one of three ways: for the next bus event
  * (nextEvent), for a toast (awaitToast), or for server state polled through api (await). It
- * confirms results by reading them back from the server through api's blocking calls.
+ * confirms results by reading them back from the server through api's blocking calls. An event
+ * that no nextEvent takes fails the test: tearDown waits a short quiet period and then requires
+ * the event list to be empty, and a test can make the same check midway with assertNoMoreEvents.
  */
 package com.rentevel.service;
 
@@ -81,6 +83,12 @@
     private static final String COPPER_TAP = "4b0e6f2cf964a520a15a23e3";
 
     /**
+     * How long assertNoMoreEvents keeps delivering callbacks before it decides that no further
+     * event is coming. A stray event that arrives later than this goes unnoticed.
+     */
+    private static final long QUIET_MILLIS = 300;
+
+    /**
      * Static because the class hooks start it once for all tests and stop it after the last.
      */
     private static StubServer server;
@@ -88,7 +96,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Written by the bus handlers; nextEvent takes from the front, so events are consumed in the
-     * order they were posted.
+     * order they were posted. Anything still here when assertNoMoreEvents runs fails the test.
      */
     private final List<Object> events = new ArrayList<Object>();
     private ServiceController<ElixrService> controller;
@@ -124,9 +132,15 @@
 
     @After
     public void tearDown() {
-        // Destroying the service after each test keeps one test's service from handling the next
-        // test's intents.
-        controller.destroy();
+        // Every event a test caused must have been taken by nextEvent; a leftover fails the test
+        // that posted it rather than passing silently.
+        try {
+            assertNoMoreEvents();
+        } finally {
+            // Destroying the service after each test keeps one test's service from handling the
+            // next test's intents, so it runs even when the check above fails.
+            controller.destroy();
+        }
     }
 
     /**
@@ -165,13 +179,7 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
-            try {
-                // The short sleep lets the service's worker thread and the server make progress
-                // between idles.
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
     }
 
@@ -183,6 +191,45 @@
         // skipped.
         assertEquals(type, event.getClass());
         return (T) event;
+    }
+
+    /**
+     * The short sleep lets the service's worker thread and the server make progress between idles
+     * of the main looper.
+     */
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Fails if the service has posted an event that no nextEvent took. It first runs the main
+     * looper for QUIET_MILLIS, or until an event turns up, so that an event still on its way from
+     * the worker thread is caught too. The leftovers are cleared before failing, so the check in
+     * tearDown does not report the same events a second time.
+     */
+    private void assertNoMoreEvents() {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!events.isEmpty() || System.currentTimeMillis() > end) {
+                break;
+            }
+            pause();
+        }
+        if (events.isEmpty()) {
+            return;
+        }
+        // Class names rather than the events themselves, which need not have a readable toString.
+        List<String> names = new ArrayList<String>();
+        for (Object event : events) {
+            names.add(event.getClass().getSimpleName());
+        }
+        events.clear();
+        fail("unexpected events: " + names);
     }
 
     /**
@@ -286,6 +333,23 @@
     }
 
     @Test
+    public void anEventThatNoTestTookIsReportedByName() {
+        start(intent(ElixrService.ACTION_POST_CHECK_IN, Extras.CHECK_IN, checkIn(null, COPPER_TAP)));
+        // Waits until the event has arrived, then leaves it for the check instead of taking it
+        // with nextEvent.
+        await(() -> !events.isEmpty());
+        try {
+            assertNoMoreEvents();
+        } catch (AssertionError e) {
+            assertEquals("unexpected events: [PostCheckInEvent]", e.getMessage());
+            // The check cleared the list, so tearDown finds nothing left.
+            assertTrue(events.isEmpty());
+            return;
+        }
+        fail("the stray event went unnoticed");
+    }
+
+    @Test
     public void postingACommentStoresItAndPostsIt() {
         CheckIn checkIn = post(checkIn(null, COPPER_TAP), null);
         start(intent(ElixrService.ACTION_POST_COMMENT, Extras.CHECK_IN, checkIn)
@@ -336,6 +400,8 @@
                 .putExtra(Extras.CHECK_IN_ABUSE_TYPE, (Parcelable) CheckInAbuseType.OFFENSIVE);
         start(offensive);
         assertEquals("No check-in gone.", awaitToast());
+        // A failed report only shows a toast; it must post none of the events this test collects.
+        assertNoMoreEvents();
 
         start(intent(ElixrService.ACTION_DELETE_CHECK_IN, Extras.CHECK_IN, checkIn));
         // Deleting posts no event that this test waits for, so it polls until fetching the
